When someone loads further pages of completed orders and a page comes back without any orders, the screen gives no sign of it. The list stays exactly as it was, so reaching the end looks the same as a load that did nothing, and people are likely to keep trying. Please tell the user briefly, in Chinese like the existing empty-state text, that there are no more completed orders. The message should appear only for a later page that adds nothing. A first page, with or without orders, and later pages that do bring orders should behave as they do today.

The completed-orders handler appends each page's payload to `arrayList_complete` and then checks only whether that accumulated list has entries. That check is right for choosing between the list and the empty state, and the comment above it says so: with 10 entries from page 1 and 0 from page 2, the entries stay shown. What it cannot tell is whether the latest page contributed anything. A later page goes straight to `notifyDataSetChanged()`, and an empty page redraws the same rows, so the user sees no result from the load.

The missing fact is whether the list grew, so I take its size just before `addAll` and compare it with the size just after. Both numbers come from the list that the following condition already uses, so the new check relies on nothing more about the payload's type than the present call does. Testing the accumulated size alone would not work, because it is above zero both for a useful second page and for an empty one.

Take a list that holds 10 orders while `pagecomplete` is 2 and the payload is empty. Today the list has 10 entries before and after, the adapter is notified, and nothing visible changes. With the new lines `sizeBefore` is 10 and the size afterwards is still 10, so `hasNewOrders` is false. The adapter is notified as before, and the message 没有更多已完成订单了 appears. If the same request brings 5 orders instead, the list goes from 10 to 15, `hasNewOrders` is true, and only the notification happens.

The first page needs no message of its own. The message sits in the branch for later pages inside the non-empty case, so page 1 never reaches it. When page 1 has orders, it still builds and attaches an adapter. When it has none, the accumulated list is empty and the existing empty state explains the situation, so a second text on top would only repeat it. A later page that finds the accumulated list still empty also goes to that empty state, for the same reason.

I choose a `Toast` over a permanent line at the bottom of the list. A footer on the `ListView` would have to be removed on a fresh load and kept from appearing twice, which means remembering it between responses. The handler is constructed with `CompleteOrdersSuccess(this)` where the request registers its success callback, so that state would have to live somewhere else. A short message matches what happened, one load that found nothing, and leaves nothing to clean up. If the user loads past the end again, it appears again, which is a fair answer to a repeated action.

I keep `notifyDataSetChanged()` for empty pages as well. Skipping it would save a redraw, but it would change how the adapter is driven for a reason unrelated to the message. The text goes in a small private function that takes a `Context`, to which I pass the `activity` already given to the adapter. The string is written inline, as the empty-state text is, and it mentions completed orders so that it remains clear if the user has moved to another order status meanwhile. The class comment and the comment on later pages need the new case added, since they currently describe notification as all that a later page does.

One limit remains: the message appears on the first empty page, not together with the last page that has orders. If page 2 brings 3 orders and nothing follows, the user learns that only after asking for page 3. Announcing the end earlier would need a page size or a total, and guessing one from the number of entries could be wrong. It still has to be checked that the code which starts a further load does not already show a similar message, though probably it does not know the payload at that point.

A test should pin down four cases: page 2 with an empty payload over 10 entries shows the message and keeps all 10, page 2 with 5 orders shows none and ends at 15, page 1 with orders shows none, and page 1 without orders shows only the empty state.

@@ -2,15 +2,19 @@
  * Handles a completed-orders list response by decoding the bytes as UTF-8, checking the status
  * code, and parsing the page into the fragment's order model. The payload is appended to the
  * completed list, and page 1 clears that list first, so later pages accumulate. On page 1 a new
- * adapter is attached, and later pages notify the existing one. The list view, empty-state
- * background and swipe layout visibility then follow whether the accumulated list is empty.
+ * adapter is attached, and later pages notify the existing one. A later page that adds no orders
+ * to a filled list also shows a short message, so that the user knows the end is reached. The list
+ * view, empty-state background and swipe layout visibility then follow whether the accumulated
+ * list is empty.
  */
 package com.gartenia.playwellshop.activity.order
 
+import android.content.Context
 import android.view.View
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.github.salomonbrys.kotson.isWildcard
 import com.github.salomonbrys.kotson.removeTypeWildcards
 import com.gartenia.playwellshop.R
@@ -44,13 +48,18 @@
             // The parsed model replaces the fragment's previous one, and only its payload is added
             // to the list.
             request.profit.orderManageModel = StringNullAdapter.gson.fromJson(data, rawType)
+            // The sizes before and after tell whether this page brought any orders, which the
+            // accumulated list alone does not show.
+            val sizeBefore = request.profit.arrayList_complete.size
             request.profit.arrayList_complete.addAll(request.profit.orderManageModel.payload)
+            val hasNewOrders = request.profit.arrayList_complete.size > sizeBefore
             // The check is on the accumulated list. With 10 entries from page 1 and 0 from page 2,
             // the entries stay shown instead of the empty state.
             if (request.profit.arrayList_complete.size > 0)  // 有结果
             {
                 // A fresh load (page 1) builds a new adapter over the accumulated list and attaches
-                // it; a later page only notifies it, so the list keeps its place.
+                // it; a later page only notifies it, so the list keeps its place. If that page was
+                // empty, the rows look the same as before, and a message says why.
                 if (request.profit.pagecomplete == 1) {
                     // The adapter is built over the same list object, so later addAll calls reach
                     // it once it is notified.
@@ -59,7 +68,12 @@
                     )
                     request.profit.mview.findViewById<ListView>(R.id.list_order_manager)
                         .adapter = request.profit.adapter_complete
-                } else request.profit.adapter_complete.notifyDataSetChanged()
+                } else {
+                    request.profit.adapter_complete.notifyDataSetChanged()
+                    if (!hasNewOrders) {
+                        showNoMoreOrders(activity)
+                    }
+                }
                 request.profit.mview.findViewById<ListView>(R.id.list_order_manager)
                     .visibility = View.VISIBLE
                 request.profit.mview.findViewById<RelativeLayout>(R.id.order_bg).visibility =
@@ -77,4 +91,14 @@
             }
         }
     }
+
+    // Tells the user that the page just loaded was past the last completed order. An empty first
+    // page does not come here, because the empty state already explains it.
+    private fun showNoMoreOrders(context: Context) {
+        Toast.makeText(
+            context,
+            "没有更多已完成订单了",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
